When a page shows the date and time selector and nothing has been entered yet, its date, hour, minute, second and AM/PM fields always start out blank. A page that has a sensible starting moment, such as the current time, has no way to offer it.

Let a page place a `java.util.Date` in request scope under the name `DateTimeSelectorDefaultDate` and have the selector start from that moment. It must apply only when the request carries no selector form yet, so that anything the user already supplied is never overwritten. Pages that set nothing must behave as they do today.

The `load` method looks for a `DateTimeSelectorActionForm` in request scope and, when there is none, creates a new one and registers it. It then checks `getDateAndTime()`. If that is null or has no characters, the method returns at once and the date and time fields stay as they were. For a freshly created form that means blank fields, because nothing in this path gives it a value.

So the only input that can fill the selector is a `dateAndTime` string on a form somebody else put in the request. A page that merely wants to start at the current moment would have to build the form itself and format a string in exactly the shape that `DateFormatter.parseDate` accepts for the session locale, only for the loader to parse it straight back into a `Date`. That is a roundabout way to hand over a value the page already holds as a `Date`.

I want the page to hand over the `Date` directly. The loader already communicates through a named request attribute, so a second one, `DateTimeSelectorDefaultDate`, fits how it is used. A property on the loader would also suit something described as a Java Bean, but then the default would live on the instance. Whether an instance is ever shared between requests still has to be checked, and with a request attribute the question does not arise. The signature of `load` also stays as it is, so existing calls need no change.

The alternative of always falling back to the current time is simpler but wrong for existing pages. An empty selector may well mean that no date is chosen, for instance for an optional filter, and silently filling it would change what such a form submits. The behaviour therefore has to be asked for, and a `Date` value is more useful than an on/off switch, since a page can pass now, the start of a day or a week ahead with the same mechanism.

The important question is when the default may apply. A form that is already in request scope can hold fields set earlier in the request, perhaps date and hours the user typed, while its `dateAndTime` is still empty. Filling from the default there would throw that input away. I therefore read the attribute only in the branch that creates the form. With an existing form `defaultDate` stays null, and an empty `dateAndTime` leads to the same early return as now.

This also settles repeated calls. If `load` runs twice in one request, the second run finds the form registered by the first and leaves it alone, so the default is applied at most once. The price is that the page must set the attribute before the first call; setting it later has no effect. I will state that in the comments, because it is the one thing a page author could easily get wrong.

Take a request without a form and with a default of 13:30:00 on some day. Under the present lines the new form has an empty `dateAndTime`, the condition is true and the method returns with the fields blank. Under the new lines `hasDateAndTime` is false but `defaultDate` is set, so the method goes on, `d` is that very `Date`, and it goes through the same calendar code as a parsed value. Without the attribute both are absent and the method returns as before.

Now take a request whose form already carries a non-empty `dateAndTime`, with the same attribute also present. Today the string is parsed with the session locale. With the change `hasDateAndTime` is true, so `d` is again the parsed result and the default plays no part. If the string cannot be parsed, the default does not step in either: the assignment from `parseDate` never completes, and replacing a bad entry with an unrelated moment would only hide the mistake.

The default skips parsing, so the locale does not matter for reading it. The comment above the parse call speaks of parsing and the short date together, and it needs rewording to cover both sources. I leave `dateAndTime` itself empty when the default is used, since I have no formatter at hand that is sure to produce a string `parseDate` would read back. A value of another type under the new name fails on the cast, just as a wrong object under the form's name does, which shows the page author the error straight away.

A test should pin down four cases: no form and no attribute leaves the fields unset; no form with a default fills them from that moment; an existing form with an empty `dateAndTime` keeps its fields even when a default is present; and an existing form with a value is filled from that value and not from the default. Calling `load` a second time after altering a field, and checking that the altered field survives, would guard the rule that the default applies only once.

@@ -14,6 +14,10 @@
 /**
  * This Java Bean contains logic which determines how the date scriptlet should
  * behave when initialized.
+ * <p>
+ * By default a selector without a value starts with blank fields. A page can
+ * have it start at a given moment instead by placing a Date in request scope
+ * under {@link #DEFAULT_DATE_ATTRIBUTE} before the loader is called.
  */
 public class DateTimeSelectorLoader extends AbstractLoader {
     /**
@@ -23,6 +27,13 @@
     final static String componentName = "DateTimeSelectorLoader";
 
     /**
+     * Name of the optional request scope attribute which holds the
+     * java.util.Date that a new selector starts from. It is only used when the
+     * request does not carry a DateTimeSelectorActionForm yet.
+     */
+    public final static String DEFAULT_DATE_ATTRIBUTE = "DateTimeSelectorDefaultDate";
+
+    /**
      * The logger for the DateTimeSelectorLoader
      */
     static EventLogger logger = EventLogger.getInstance(
@@ -30,6 +41,13 @@
 
     /**
      * Loads the date and time fields of the DateTimeSelectorActionForm.
+     * <p>
+     * The fields are taken from the dateAndTime value of the form. If the form
+     * has to be created here and has no such value, they are taken from the
+     * Date found under DEFAULT_DATE_ATTRIBUTE. If there is no such Date either,
+     * the fields are not changed. A form that is already in request scope never
+     * receives the default date, so the attribute has to be set before the
+     * first call in a request.
      * 
      * @param pageContext
      */
@@ -48,10 +66,16 @@
                 .getAttribute("DateTimeSelectorActionForm",
                         PageContext.REQUEST_SCOPE);
 
+        // Stays null for a form that is already in request scope.
+        Date defaultDate = null;
+
         // A form already in request scope is reused, keeping values set earlier in this request.
-        // Otherwise an empty one is registered for the view.
+        // Otherwise a new one is registered for the view, and only that one may start from the
+        // default date of the page.
         if (dtsaf == null) {
             dtsaf = new DateTimeSelectorActionForm();
+            defaultDate = (Date) pageContext.getAttribute(
+                    DEFAULT_DATE_ATTRIBUTE, PageContext.REQUEST_SCOPE);
 
             //
             // Add the DateTimeSelectorActionForm to request scope.
@@ -60,16 +84,24 @@
                     PageContext.REQUEST_SCOPE);
         }
 
-        // With no dateAndTime value, the date and time fields are left untouched.
-        if ((dtsaf.getDateAndTime() == null)
-                || (dtsaf.getDateAndTime().length() < 1))
+        boolean hasDateAndTime = (dtsaf.getDateAndTime() != null)
+                && (dtsaf.getDateAndTime().length() > 0);
+
+        // With neither a dateAndTime value nor a default date, the date and time fields are left
+        // untouched.
+        if (!hasDateAndTime && (defaultDate == null))
             return;
 
         try {
-            // Parsing and the short date both use the session locale, so the shown date matches
-            // the user's format.
-            Date d = DateFormatter.parseDate(dtsaf.getDateAndTime(),
-                    AuroraHttpContext.getAuroraLocale(pageContext.getSession()));
+            // A dateAndTime value takes precedence over the default date. Parsing it and the
+            // short date both use the session locale, so the shown date matches the user's
+            // format. The default date needs no parsing.
+            Date d = defaultDate;
+            if (hasDateAndTime)
+                d = DateFormatter.parseDate(dtsaf.getDateAndTime(),
+                        AuroraHttpContext.getAuroraLocale(pageContext
+                                .getSession()));
+
             GregorianCalendar gc = new GregorianCalendar();
             int hourVal = 0;
             int minVal = 0;
